The snap tests can pass without anything new being saved. When the wait for a save runs out, it carries on, and the check after it only looks at the latest toast. So an "Image saved" toast left from an earlier snap, as in the camera-key half of the JPEG test, counts as success. The locked-effects test proves even less: it never draws a frame for the effects that should be allowed, and it clears the pending snap before its one frame, so "nothing saved" is always true. Each allowed row should produce exactly one saved photo and each refused row none.

frameSaved records the toast count, draws one frame, and polls the main looper every 20 ms for up to 5 s. It stops early when the toast count has grown and Var.saving is false. If they do not both happen in time, the loop just ends and control reaches assertEquals(Var.Message[2], Start.toast()). That assertion only checks the text of the latest toast. It does not check that this toast arrived during the wait. The comment above the loop says as much: the assertion fails "unless the saved message is already the latest toast".

That exception is exactly where the first test is weak. Its second call to frameSaved follows a successful save, so the latest toast is already Var.Message[2]. If the camera key failed to start a snap, or the save never finished, the wait would time out and the toast check would still pass. Only the later file count would catch it, and in a test that relies on frameSaved alone nothing would. The fix is for the helper to remember whether its own condition was met and to assert that before the toast check. A timeout then becomes a failure with a clear message instead of falling through.

I considered resetting ShadowToast at the start of frameSaved instead. That would make the old toast disappear, but it would still miss the !Var.saving half of the condition: the toast might show while the writer thread is still busy. Asserting on the exact condition the loop already tests keeps one definition of "saved" in one place. It also leaves the comparison against Var.Message[2] in place, so no check becomes looser.

The second problem is in lockedEffectsAreNotSnapped. For every row it clicks snapPic1, checks Var.screenshot and the toast, and then sets Var.screenshot to false. After the loop it draws a single frame and asserts that saved().length is 0. Because every pending snap has been cleared by then, that last assertion holds no matter what the rows did. The rows marked 0, namely {1, 3, 0}, {0, 9, 0} and {2, 2, 0}, are called snaps in the comment, but the test never shows that any of them produces a photo.

I will give each row its own outcome and keep a running count of expected files. For a refused row I draw a frame as it stands: Var.screenshot has just been asserted false, so the frame must add no file. For an allowed row I call frameSaved, which now requires a fresh "Image saved" toast and the end of saving, and then I raise the count. After each row saved().length must equal the count, and the message names the demo and effect.

Take {2, 3, 1}. Today it gives Var.Unlock, Var.screenshot false, and nothing more is checked. With the change, a frame is drawn and the folder must still be empty. Take {1, 3, 0}. Today it gives no toast, Var.screenshot true, and then the flag is cleared, so no file is ever made. With the change, the frame is saved, the latest toast is Var.Message[2], and the folder holds one file. The three allowed rows end with three files instead of the final 0.

There are edge cases. ShadowToast.reset() at the top of each row sets the count to zero before the click. frameSaved reads its baseline after the click, and an allowed row shows no toast on the click, so a new save toast is still detected. The test now waits on the save thread, so the method must declare throws Exception, as the other snap tests already do. I keep clearing Var.screenshot at the end of each row in case the renderer leaves it set after saving, and I reword its comment, which otherwise would claim the final frame saves nothing. That final frame and its zero check go away, because every row now checks the count itself.

Three saves in quick succession must land as three separate files. The JPEG test already expects two files from back-to-back snaps, so the save names are probably unique enough. The running count will pin that down too. The file's header still describes frameSaved correctly, since it still polls until the toast shows and saving is false. Only the comment above the loop changes, because a timeout now fails.

@@ -40,13 +40,17 @@
         // The toast count taken before drawing, so the wait can tell when a new toast arrives.
         int toasts = ShadowToast.shownToastCount();
         App.mView.mRenderer.onDrawFrame(null);
-        // Polls every 20 ms for up to 5 s. On timeout it falls through, and the assertion below
-        // fails unless the saved message is already the latest toast.
+        // Polls every 20 ms for up to 5 s. A timeout fails the wait, so a toast left over from an
+        // earlier save cannot pass for this one.
+        boolean done = false;
         for (long end = System.nanoTime() + 5_000_000_000L; System.nanoTime() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowToast.shownToastCount() > toasts && !Var.saving)
+            if (ShadowToast.shownToastCount() > toasts && !Var.saving) {
+                done = true;
                 break;
+            }
         }
+        assertTrue("no new toast within 5 s, or the frame was still being saved", done);
         assertEquals(Var.Message[2], Start.toast());
     }
 
@@ -84,12 +88,14 @@
     }
 
     @Test
-    public void lockedEffectsAreNotSnapped() {
+    public void lockedEffectsAreNotSnapped() throws Exception {
         Start.launch();
         // Each row is demo, effect, and 1 if it must be locked. For example, {2, 3, 1} is refused
         // with Var.Unlock because 3 < 9, {1, 10, 1} is refused with Var.Unlock1, and {1, 3, 0}
-        // snaps with no toast.
+        // snaps with no toast and its next frame is saved.
         int[][] demoCoolLocked = {{2, 3, 1}, {2, 4, 1}, {2, 9, 1}, {1, 10, 1}, {1, 3, 0}, {0, 9, 0}, {2, 2, 0}};
+        // Files expected in the folder so far: one per allowed row.
+        int count = 0;
         for (int[] c : demoCoolLocked) {
             Var.demo = c[0];
             Var.cool = c[1];
@@ -98,12 +104,19 @@
             UIElementManager.Clicker(UIElementManager.snapPic1);
             assertEquals("demo " + c[0] + " effect " + c[1], c[2] == 1, !Var.screenshot);
             assertEquals(c[2] == 0 ? null : c[1] < 9 ? Var.Unlock : Var.Unlock1, Start.toast());
-            // Cleared after each row, so no snap is left waiting; the frame drawn afterwards
-            // therefore saves nothing.
+            if (c[2] == 1) {
+                // A refused snap leaves nothing waiting, so the next frame saves no file.
+                App.mView.mRenderer.onDrawFrame(null);
+            } else {
+                // An allowed snap is waiting, so the next frame is saved as one more file.
+                frameSaved();
+                count++;
+            }
+            assertEquals("demo " + c[0] + " effect " + c[1], count, saved().length);
+            // Cleared after each row in case the renderer leaves it set, so every row starts with
+            // no snap waiting.
             Var.screenshot = false;
         }
-        App.mView.mRenderer.onDrawFrame(null);
-        assertEquals(0, saved().length);
     }
 
     @Test
